The install-activation search sends the plate number and mobile number exactly as typed. A plate entered as "粤b·12345", with full-width characters, or with a stray space goes out in that form, as does a mobile number grouped with spaces or hyphens, so an existing order can be missed over mere formatting. The search should accept these common ways of writing both values and look up the plain form, with plate letters in upper case. The detail screen should receive the same plain mobile number. Input holding only spaces or separators, missing values and the order number should go through as they do now.

The presenter copies its two search values straight into the request: `info.vehPlateNo = vehPlateNo` and `info.mobileNo = mobileNo`, after which `setJsonBody` serializes `info` as the body. Nothing in between looks at how the values are written. The same untouched `mobileNo` is later handed to `InstallActiveOrderDetailActivity.createIntent` when an order comes back, so any formatting in the number also travels to the next screen.

That matters because both values are probably typed by hand, and both have several ordinary spellings. A Chinese plate is often written with a middle dot after the region letter, a keyboard may produce lower-case letters, and a Chinese input method can produce full-width letters and digits. Mobile numbers are commonly grouped with spaces or hyphens. If the server compares plain strings, which is likely but still has to be checked, any of these comes back as code 0 with no order, and the user reads the `order_sreach_nothing` message about an order that does exist.

I want to do the cleaning here and not in the input screen. `InstallActiveSreachActivity` creates this presenter with `new InstallActivePresenter()`, and the presenter is where the typed text turns into a query, so one place covers the request and the forwarded number together. The signature of `searchInstallOrder` and the implicit constructor stay as they are, so that caller is not affected. Rejecting badly formatted input with a message would be the other option, but it would make the user do work the program can do itself, and it would need a new text resource.

Both values need the same first step: map full-width forms to their ASCII counterparts, then drop whitespace, hyphens, middle dots and bullets. The full-width block from U+FF01 to U+FF5E lies at a constant offset of 0xFEE0 from ASCII, so a subtraction is enough and no table is needed. Mapping has to come before the separator test, because a full-width hyphen should be dropped just like a plain one. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space and the second leaves out the tab. Only the plate then goes to upper case, with a fixed `Locale.US`, so a phone set to Turkish does not turn "i" into a dotted capital that no plate contains.

Take the plate "粤b·12345" with the mobile "139 0000 0000". At present `info` carries exactly those two strings, and a found order opens the detail screen with "139 0000 0000". With the new code `info.vehPlateNo` is "粤B12345" and `info.mobileNo` is "13900000000", and the intent gets "13900000000" as well. A full-width plate "粤Ｂ１２３４５" also ends up as "粤B12345": Ｂ is U+FF22, and taking away 0xFEE0 gives 0x42, an ordinary B. The region character is outside the mapped range and has no upper case, so it passes through. A value already in plain form, such as "粤B12345", comes out equal to what went in.

Two edge cases deserve care. A null value is assigned to the field without complaint today, so the cleaning has to return null for null instead of throwing. The second is input made up only of separators, such as "---" or a few spaces. Stripping that would give an empty string, and I do not know how the server treats an empty plate or mobile; it might widen the search. So when nothing is left, the text goes out as typed, which is what happens now. An empty string likewise stays empty.

I deliberately leave a country prefix on the mobile number alone. "+86" is not formatting in the same sense, and removing it would mean guessing which digits belong to the number. The order number also stays untouched: it never enters the request, and the detail screen should get the identifier exactly as the caller passed it.

The callback is an anonymous class, so the cleaned mobile number has to sit in a final local that `handleResponse` can capture. Computing it once and using it for both the request and the intent also guarantees that the detail screen works with the number that was actually searched. The comments need to follow: the header describes what is posted and what the detail screen receives, and the parameter docs should say that loosely formatted input is accepted.

A test should pin the posted `vehPlateNo` and `mobileNo` for the dotted lower-case plate, the full-width plate, the grouped mobile number and an already plain pair. It should also check that null and "---" are passed on unchanged, that the intent carries the cleaned mobile number next to the unmodified order number, and that the upper-casing holds under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Searches for an install-activation order by plate number and mobile number and opens its detail
- * screen. The search is posted as a JSON body. A found order leads to
- * `InstallActiveOrderDetailActivity`, which also receives the order number and mobile number.
+ * screen. Both values are brought to a plain form first, so spaces, separators, full-width
+ * characters and lower-case plate letters do not matter. The search is posted as a JSON body.
+ * A found order leads to `InstallActiveOrderDetailActivity`, which also receives the order number
+ * and the mobile number that was searched for.
  * Every view access is guarded, since the callbacks may run after the view is gone.
  */
 package app.presenter3;
@@ -22,13 +24,18 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class InstallActivePresenter extends BasePresenter2<EmptyView> implements InstallSearchPresenter {
+
+    // Hyphen, middle dot and bullet, as people write them inside plate and mobile numbers.
+    private static final String SEPARATORS = "-\u00B7\u2022";
 
     /**
      * 车辆车牌搜索
      *
-     * @param vehPlateNo 车牌号
-     * @param mobileNo   手机号
+     * @param vehPlateNo 车牌号，可含空格、分隔符、全角字符或小写字母
+     * @param mobileNo   手机号，可含空格、分隔符或全角字符
      */
     @Override
     public void searchInstallOrder(final String vehPlateNo,
@@ -42,8 +49,10 @@
         // Only plate and mobile go into the request; `orderNo` is not sent and is only forwarded
         // to the detail screen.
         InstallActiveSreachInfo info = new InstallActiveSreachInfo();
-        info.vehPlateNo = vehPlateNo;
-        info.mobileNo = mobileNo;
+        // The detail screen gets the same mobile number that is searched for.
+        final String plainMobileNo = toPlainNumber(mobileNo);
+        info.vehPlateNo = toPlainPlateNo(vehPlateNo);
+        info.mobileNo = plainMobileNo;
         // Serializes `info` as the request body and sends it with the JSON content type.
         params.setJsonBody(info, "application/json");
         HttpRequestDao.post(context, ApiUrls.INSTALL_ACTIVE_SEARCH, params,
@@ -71,7 +80,7 @@
                             // message.
                             if (errorInfo.errorCode == 0) {
                                 if (object != null) {
-                                    context.startActivity(InstallActiveOrderDetailActivity.createIntent(context, object, orderNo, mobileNo));
+                                    context.startActivity(InstallActiveOrderDetailActivity.createIntent(context, object, orderNo, plainMobileNo));
                                 } else {
                                     getView().showMessage(context.getResources().getString(R.string.order_sreach_nothing));
                                 }
@@ -83,4 +92,35 @@
                 });
     }
 
+    /**
+     * 车牌号转为标准格式，字母统一为大写
+     */
+    private static String toPlainPlateNo(String plateNo) {
+        String plain = toPlainNumber(plateNo);
+        // Fixed locale: the device language must not change how plate letters are upper-cased.
+        return plain == null ? null : plain.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 全角字符转为半角，并去除空格和分隔符
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a constant distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        // Input of separators only is kept as typed, so it never turns into an empty search value.
+        return plain.length() == 0 ? text : plain.toString();
+    }
+
 }
